The results list has no way to start over. If the first page fails to load, the list stays empty for good: there are no lab maps to page from, so reaching the end does nothing and nothing retries. The host also cannot ask for fresh results, for example after something changes on the server. A recreated view also has a flaw. It reloads from the first page, but a reply still in flight for the old view can land in the new list, out of order or duplicated. The list should be reloadable from its first page at any time, and replies from abandoned requests should be ignored.

Today the list loads exactly once per view. `onCreateView` clears `results` and calls `load(null)`. After that, new requests only come from `onLoadMore`, and only when `loading` is false and `nextLabMaps` is non-null. `onLoadFailed` never touches `nextLabMaps`, so a failed first page leaves it null. The comment in `onLoadMore` already admits this: "A failed first page leaves it null, so nothing retries." Unless a host handles the failure, the user sees an error toast, and then a list that will never fill, unless they leave the screen and come back.

There is a second problem in the same area. Every reply is handled the same way, wherever it came from. `request.setCompleteListener(this::onPageLoaded)` binds the reply to the fragment, not to the request. Suppose the view is recreated while a later page is in flight, say one asked for with two lab maps. `onCreateView` clears `results` and starts `load(null)`. Then the old reply arrives. `onPageLoaded` appends that page's results and takes its `nextLabMaps`. The first page's reply lands after it and is appended behind. The list now shows page two above page one, and paging continues from the wrong place. A stale failure does damage too: it sets `loading` to false while the fresh first-page request is still running, so `onLoadMore` can send a second request alongside it.

I want one public entry point that reloads from the first page. I also need a way to tell a current reply from an abandoned one. I will add a public `refresh()` that drops all loaded entries, forgets `nextLabMaps`, clears the adapter, shows the loading view, hides the empty view and calls `load(null)`. `onCreateView` will call it instead of doing `results.clear(); load(null);` itself. That way the first load and every later reload take the same path.

To ignore abandoned requests, I will keep an `int generation` field and bump it in `refresh`. `load` captures the current value in a local and passes it to both listeners through lambdas, in place of the method references. `onPageLoaded` and `onLoadFailed` take it as a first argument and return at once when it no longer equals `generation`. A stale reply is then dropped before it touches `loading`, the views, `results`, `nextLabMaps` or the deep link.

Another approach would be to cancel the running request. Nothing the file already uses shows `IWebService` offering a cancel call, though, and I should not assume one exists. Another would be to check `loading` in `refresh` and refuse to reload while a request runs. But then a hung or slow request blocks the user from retrying, and it does nothing about the recreated-view case, where `onCreateView` has to start over regardless. A counter is cheap and local to this file, and it handles both cases.

I will not bump the generation in `onLoadMore`. Only one request runs at a time there, guarded by `loading`, so every reply that arrives for the current generation is the one being waited for. Paging requests therefore share the generation of the refresh that started their chain.

`refresh` touches `adapter`, `emptyView` and `loadingView`, which exist only once `onCreateView` has run. The host might call it before the fragment has a view, so `refresh` returns early while `adapter` is null. That case is simply a no-op; the first `onCreateView` loads anyway. I will use `adapter` rather than `getView()` for this check, because `refresh` runs inside `onCreateView` before the view is returned, when `getView()` is still null.

Inside `refresh`, I will push the cleared list to the adapter with `adapter.setItems(null, null, results, false, null, true)`. This matches the call `onPageLoaded` already makes, with "more pages" false because `nextLabMaps` is now null. The old rows vanish at once instead of lingering under the loading indicator. I hide `emptyView` so the "no results" text does not show while the first page is being fetched again. I show `loadingView` because `onPageLoaded` and `onLoadFailed` hide it and nothing else shows it again.

The deep link needs no new handling. If the linked result has already opened, `deepLinkResultId` is null and a refresh cannot reopen it. If it has not been found yet, for example because the first page failed, the ID is still set and the reloaded pages are scanned for it as before. `loading` needs no change in `refresh` either: `load` sets it to true. A stale reply can no longer clear it, so `onLoadMore` stays blocked until the current request ends.

Here is the failure example with values. The first page fails. Today `loading` is false, `nextLabMaps` is null and the list stays empty forever. With the change, the host calls `refresh()`. `generation` goes from 1 to 2, the loading view shows, and `load(null)` runs with `requestGeneration` equal to 2. When that reply arrives, `onPageLoaded(2, response)` matches and fills the list. If the response carries two lab maps, paging resumes from them.

Here is the recreated view with values. A page-two request is in flight under generation 1. The new `onCreateView` calls `refresh`, so `generation` becomes 2 and a first-page request starts. The old reply then calls `onPageLoaded(1, …)`. It returns at once: nothing is appended, `nextLabMaps` stays null, and `loading` stays true. The first-page reply then arrives under generation 2 and builds the list in the right order.

Several comments have to change to stay true. The header comment says only one request runs at a time, which is no longer quite so: a refresh can abandon one and start another. The class Javadoc should say the list can be reloaded. The comment in `onCreateView` about dropping old entries should point at `refresh`. The `onLoadMore` comment should say a failed first page is retried through `refresh`. No caller changes: `newInstance` keeps its signature. Tests should check four things: a refresh after a failed first page sends a request with null lab maps; a reply carrying an old generation leaves `results`, `nextLabMaps` and `loading` untouched; a stale failure does not clear `loading`; and a refresh before the view exists does nothing.

@@ -3,7 +3,9 @@
  * starts the first load. load picks an encounter or a patient request, whose reply reaches
  * onPageLoaded or onLoadFailed. The adapter calls onLoadMore through the listener to fetch the
  * next page. The loading flag and nextLabMaps let only one request run at a time and stop paging
- * once the server has nothing more. openDetail hands a result to whatever detail component is
+ * once the server has nothing more. refresh drops every page and starts again from the first one,
+ * abandoning any request still running; the generation counter makes the reply or failure of an
+ * abandoned request be ignored. openDetail hands a result to whatever detail component is
  * registered.
  */
 package com.brivitra.patientengagement.testresults.ui;
@@ -42,6 +44,7 @@
 /**
  * The results list, newest first, a page at a time: reaching the end asks for the page the last
  * reply's lab maps point to, until a reply gives none. A deep-linked result opens once it is loaded.
+ * The list can be reloaded from the first page at any time, for example after the first page failed.
  */
 public class TestResultsFragment extends Fragment implements TestResultsListener {
     private static final String KEY_CONTEXT = "com.brivitra.patientengagement.testresults.ui.TestResultsFragment.KEY_CONTEXT";
@@ -69,6 +72,12 @@
      * Cleared once the matching result opens, so a later page can never open it again.
      */
     private String deepLinkResultId;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and its reply or
+     * failure is ignored once the value has moved on, so an abandoned request can never append to
+     * the new list or clear the loading flag of the request that replaced it.
+     */
+    private int generation;
 
     static TestResultsFragment newInstance(PatientContext context, String deepLinkResultId) {
         Bundle args = new Bundle();
@@ -92,24 +101,48 @@
         recyclerView.setAdapter(adapter);
         loadingView = view.findViewById(R.id.wp_testresults_loadingview);
         emptyView = view.findViewById(R.id.wp_testresults_emptytext);
-        // A recreated view starts paging over from the first page, so the old entries are dropped
-        // first to avoid duplicates.
+        // A recreated view starts paging over from the first page. refresh drops the old entries
+        // and abandons any request still running for the old view, so nothing is shown twice.
+        refresh();
+        return view;
+    }
+
+    /**
+     * Drops every loaded page and loads the list again from the first page. A request still
+     * running is abandoned: its reply or failure is ignored. Does nothing before the view exists.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        generation++;
         results.clear();
+        nextLabMaps = null;
+        adapter.setItems(null, null, results, false, null, true);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         load(null);
-        return view;
     }
 
     private void load(LabMapFilter[] labMaps) {
         loading = true;
+        // The reply is tagged with the generation it was requested under, so a later refresh can
+        // abandon it.
+        final int requestGeneration = generation;
         // An EncounterContext whose encounter is null falls back to the patient-wide list request.
         IWebService<TestResultsResponse> request = patientContext instanceof EncounterContext && ((EncounterContext) patientContext).getEncounter() != null
                 ? TestResultsRequestsProvider.getInstance().createEncounterTestResultsService((EncounterContext) patientContext, labMaps, true,
                 ((EncounterContext) patientContext).getEncounter().getIdentifier(), ((EncounterContext) patientContext).getEncounter().getUniversalIdentifier(), false)
                 : TestResultsRequestsProvider.getInstance().createPatientTestResultsListService(patientContext, labMaps, true, false);
-        request.setCompleteListener(this::onPageLoaded).setErrorListener(this::onLoadFailed).run();
-    }
-
-    private void onPageLoaded(TestResultsResponse response) {
+        request.setCompleteListener(response -> onPageLoaded(requestGeneration, response))
+                .setErrorListener(e -> onLoadFailed(requestGeneration, e)).run();
+    }
+
+    private void onPageLoaded(int requestGeneration, TestResultsResponse response) {
+        // A reply to a request abandoned by refresh changes nothing.
+        if (requestGeneration != generation) {
+            return;
+        }
         loading = false;
         loadingView.setVisibility(View.GONE);
         if (response.getTestResults() != null) {
@@ -142,7 +175,12 @@
         }
     }
 
-    private void onLoadFailed(WebServiceFailedException e) {
+    private void onLoadFailed(int requestGeneration, WebServiceFailedException e) {
+        // A failure of a request abandoned by refresh is neither shown nor allowed to clear the
+        // loading flag of the request that replaced it.
+        if (requestGeneration != generation) {
+            return;
+        }
         loading = false;
         loadingView.setVisibility(View.GONE);
         // The host gets the first say on a failure. A toast appears only when there is no host or
@@ -156,7 +194,7 @@
     @Override
     public void onLoadMore() {
         // After a later page fails, nextLabMaps is unchanged, so reaching the end again retries
-        // that same page. A failed first page leaves it null, so nothing retries.
+        // that same page. A failed first page leaves it null, so only refresh retries it.
         if (!loading && nextLabMaps != null) {
             load(nextLabMaps);
         }
